The closing screen of a card application should show one message: the one for the application's real result. Today an approved customer whose session holds a rejection template gets that template loaded first. A rejected customer's own message waits for a template request and is never shown if that request fails. Until then the exit buttons ignore the received status.

Show the status message directly, with the progress bar up until it loads. Use the rejection template only when there is no status or a rejection carries no message, and record that rejection normally. If no text exists, show the connection alert. Exits must follow the status once received.

The screen has two sources of text: the message inside the status response, appMensaje, and a rejection template that is fetched separately and kept in htmlError. Only one of them is the right final text for a given application. The present code does not choose between them. It loads whatever it has, in sequence, and relies on the last load to win.

The approved branch shows this most clearly. When htmlError is not empty, it first calls printHtml with a model built from the template. It then calls initWebView, which renders the stored template again at its end, and only then calls loadData with the real model. Take appStatusCode "1", custName "Cliente", a message "Hola {0}" and a stored template "Lo sentimos {0}", with the same name in the stored cardApply. The WebView receives "Lo sentimos Cliente" twice and "Hola Cliente" once. The stored selFinshed goes to SelFinishedWithErrors twice before it becomes SelFinishedOk.

The rejected branch has a different problem. It already holds the status model, yet it requests the template and does nothing with the model's own message until OnGetHTML arrives. On success, initWebView runs twice and each call renders the template, and then loadData replaces it with the status message. On failure, the observer calls the activity's handleError and returns, so a message that was in memory all along is never displayed.

The exits suffer from the same ordering. They branch on cardAppStatusCode, which only loadData assigns. For a rejection with code "3", the next button is meant to go home without deleting the application. Between the status response and the template response the field is still null, so the same tap falls through to the DeleteSel request. The progress bar probably blocks most taps in that window, but the decision should not depend on an overlay, and after a failed template request the field stays null.

I considered only reordering the calls, for example by dropping the first printHtml in the approved branch. That leaves initWebView rendering a template as a side effect, so the template would still be loaded before the real message. It also leaves the rejected branch dependent on a request it rarely needs. The cause is that configuring the view, choosing the text and recording the outcome are mixed together, so I prefer to separate them.

initWebView therefore becomes pure configuration, and initView calls it once before the observers are registered. Its settings and its client stay as they are. Every load then goes through printHtml, which receives the text and the customer name next to the model. By default both come from the model, so the ordinary call remains short.

The status branch hands its data to showApplicationStatus. That function stores the model in cardApplyModel first, sends the tags, and then decides. An approval always goes to its own message. A rejection with a message does the same, without any template request. Only a rejection with an empty message, or a null model, asks for the template. For code "3" with "Aviso {0}" and the name "Cliente", the present lines make one extra request and three loads, while the new ones load "Aviso Cliente" once.

A rejection without a message deserves care. At present the template is rendered twice and then loadData finds an empty appMensaje, so the connection alert appears on top of a perfectly usable text. Those template renders also replace the stored cardApply with a model that has only a name and a message, which drops the application number. With the new flow, showTemplate passes the template as the text but keeps the received model. The number therefore survives, the exits see the real code, and the usual reject event is logged with that code if there is one.

I do not want to build that fallback by copying SelCardApplyModel with a different appMensaje. The log event serialises the model, and it should describe what the service returned and not a blend of response and template. Passing the text separately avoids this. For the name, the fallback uses the model's custName and then the stored one, because the stored one is what the template gets today.

With no application number, the direct template path keeps its record: a model with the stored name and the template, marked SelFinishedWithErrors. One edge differs. An empty template currently renders nothing and raises no alert on that path, because the check on htmlError simply skips the render. It now reaches printHtml and gets the connection alert. If the temporary params are null, that same check skips a valid template, which will now be shown. This is why the write at the end of printHtml needs a safe call.

The progress bar needs one decision. The approved branch hides it immediately after starting the load, whereas the rejected path leaves it to onPageFinished. I hide the bar before calling loadData, so that it does not cover an alert when the message is empty, and printHtml then raises it again for a real load. Approvals thereby keep the bar until the page is finished, just as rejections do.

cardAppStatusCode can go, since it only duplicates a value of cardApplyModel and adds a second moment at which it becomes valid. Both exits read appStatusCode from the model. Their different rules stay: the next button treats "1" and "3" as going home directly, while back does so only for "1". Code "8" still selects its own tag on the next button.

One consequence should be checked outside this code. A rejection that carries its own message no longer refreshes htmlError, because no template is requested. If another screen reads htmlError after this one, it will find whatever was stored before. Nothing here needs it, since this screen now renders the text it has just received, but a search for other readers is worthwhile. As for the screen's registration, SelV2Activity declares the fragment by type under the "finalStatus" destination, and neither the type nor its construction changes.

Tests should feed states through the shared view model and count the loads. An approval with a stored template must produce one load with the status message and end in SelFinishedOk. A rejection with a message must issue no GetHTML action and must show its text. A rejection with an empty message must issue exactly one, show the template without an alert, and keep its application number. A further case should tap next after a code "3" status with no message, before the template arrives, and expect no DeleteSel. Finally, an approval with an empty message and a direct template that comes back empty should both give the connection alert.

@@ -2,11 +2,12 @@
  * Shows the closing screen of a card application: it asks the shared view model for labels and
  * either the application's status or a rejection HTML template, then renders the returned HTML in
  * a WebView. Observed view-model states drive everything: a status response decides between the
- * approved and rejected branch, a rejected status triggers a follow-up HTML request, and each
+ * approved and rejected branch, only a rejection without a message of its own triggers a
+ * follow-up HTML request, and each
  * rendered message is written back into the temporary Incode params held by AppContext. The next
  * button and the back button either return straight to MainActivity or first request a DeleteSel,
  * whose success clears cached data, removes the SEL through IncodeManager and goes home.
- * cardAppStatusCode, set only in loadData, is the state that these exits branch on.
+ * cardApplyModel, set as soon as the status arrives, is the state that these exits branch on.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.biometricData.incodeScoreDeclinado
 
@@ -67,12 +68,9 @@
     val viewModel: IncodeScoreDeclinadoV2ViewModel by activityViewModel()
     private val cacheManager: CreditCacheManager by inject()
     /**
-     * Null until loadData runs; while null both exit handlers fall through to the DeleteSel path.
-     */
-    private var cardAppStatusCode: String? = null
-    /**
-     * Set from a successful status response; when it stays null the HTML result renders only the
-     * stored template.
+     * Set as soon as a status response succeeds, before anything is rendered. While it is null
+     * both exit handlers fall through to the DeleteSel path, and a template result is shown
+     * without any application behind it.
      */
     private var cardApplyModel: SelCardApplyModel? = null
     /**
@@ -95,6 +93,7 @@
         (activity as SelV2Activity).setToolbarTitle(getString(R.string.sel_request_finished_title))
         appDataUtils.removeOcr()
 
+        initWebView()
         loadListeners()
         loadObservers()
         initData()
@@ -116,8 +115,8 @@
     }
 
     /**
-     * Configures the WebView and, when a template is already stored in htmlError, renders it
-     * immediately with the customer name from the stored cardApply.
+     * Only configures the WebView, once per created view; all content is loaded by printHtml when
+     * the final message is known.
      */
     private fun initWebView() {
         binding.apply {
@@ -173,18 +172,6 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 }
             }
-
-            // This render happens on every initWebView call, so a later loadData render replaces
-            // it as the last loaded content.
-            if (!AppContext.getInstance().getTmpIncodeParams()?.htmlError.isNullOrEmpty()) {
-                val htmlReject = AppContext.getInstance().getTmpIncodeParams().htmlError
-                printHtml(
-                        SelCardApplyModel(
-                                custName = AppContext.getInstance().getTmpIncodeParams().cardApply?.custName,
-                                appMensaje = htmlReject
-                        )
-                )
-            }
         }
     }
 
@@ -200,26 +187,17 @@
                     // already sent it before requesting this HTML.
                     if (cardApplyModel == null) SDKSalesforce.salesforceSelSdkAction(cardSelected ?: "", AttributeSelSalesforce.VIEW_TDC_DENIED)
                     showProgressBar(false)
-                    // The template is stored before initWebView because initWebView renders
-                    // whatever htmlError holds.
+                    // The template is requested only when there is no other message to show, so it
+                    // is always the final content.
                     if (state.html is Result.Success) {
                         AppContext.getInstance().setTmpIncodeParams(
                                 AppContext.getInstance().getTmpIncodeParams()?.copy(
                                         htmlError = state.html.data
                                 )
                         )
-                        initWebView()
+                        showTemplate(state.html.data)
                     } else if (activity != null) {
                         (activity as SelV2Activity).handleError()
-                        // Leaves the observer so the cardApplyModel block below never runs after a
-                        // failed template request.
-                        return@observe
-                    }
-                    // When a status response arrived earlier, its own message is rendered after
-                    // the template, so the status message is what stays on screen.
-                    cardApplyModel?.let {
-                        initWebView()
-                        loadData(it)
                     }
                 }
 
@@ -227,47 +205,7 @@
                     // A failed status call goes to handleError, which marks the flow as finished
                     // with errors and offers only a return to MainActivity.
                     if (state.status is Result.Success) {
-                        cardApplyModel = state.status.data
-                        // Any code other than "1", including null, takes the rejected branch and
-                        // requests the rejection template, whose result is handled in OnGetHTML.
-                        if (cardApplyModel?.appStatusCode != "1") {
-                            SDKSalesforce.salesforceSelSdkAction(cardSelected, AttributeSelSalesforce.VIEW_TDC_DENIED)
-                            // The finish-event tags run 100 ms later on the current thread's
-                            // looper, falling back to the main looper when the thread has none.
-                            Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                                tagActionOnFinishEventAppears(cardSelected, false)
-                                tagSendCardRequestFinishEventAppFlyers(cardSelected, false)
-                            }, 100)
-                            viewModel.executeAction(IncodeScoreDeclinadoAction.GetHTML("HTML-SOLICITUD-V2-INCODE-REJECT"))
-                        } else {
-                            SDKSalesforce.salesforceSelSdkAction(cardSelected, AttributeSelSalesforce.VIEW_TDC_APPROVED)
-                            // The bottom-sheet flag is set only while the fragment is attached to
-                            // an activity.
-                            activity?.let {
-                                AppContext.getInstance().setShowBottomSheetActiva(true)
-                            }
-                            Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                                tagActionOnFinishEventAppears(cardSelected, true)
-                                tagSendCardRequestFinishEventAppFlyers(cardSelected, true)
-                            }, 100)
-                            // The stored template, if any, is rendered first; that render carries
-                            // no status code, so printHtml marks the flow as finished with errors
-                            // until loadData overwrites it with the real model.
-                            if (!AppContext.getInstance().getTmpIncodeParams()?.htmlError.isNullOrEmpty()) {
-                                printHtml(
-                                        SelCardApplyModel(
-                                                custName = AppContext.getInstance().getTmpIncodeParams().cardApply?.custName,
-                                                appMensaje = AppContext.getInstance().getTmpIncodeParams().htmlError)
-                                )
-                            }
-                            // Rendering the status model last leaves its message on screen and
-                            // stores it, with SelFinishedOk, as the final cardApply.
-                            cardApplyModel?.let {
-                                initWebView()
-                                loadData(it)
-                            }
-                            showProgressBar(false)
-                        }
+                        showApplicationStatus(state.status.data)
                     } else {
                         handleError(getString(R.string.msg_error_connection))
                     }
@@ -347,28 +285,94 @@
     }
 
     /**
-     * The status code is stored before rendering so the exit buttons branch on the application
-     * that is now displayed.
-     */
-    private fun loadData(cardApply: SelCardApplyModel) {
+     * Decides what the screen shows for a received status. The model is kept before anything else
+     * happens, so the exit buttons follow it even while a template is still being requested. Any
+     * code other than "1", including null, counts as a rejection.
+     */
+    private fun showApplicationStatus(cardApply: SelCardApplyModel?) {
+        cardApplyModel = cardApply
+        val approved = cardApply?.appStatusCode == "1"
+        tagApplicationStatus(approved)
+
+        if (approved) {
+            // The bottom-sheet flag is set only while the fragment is attached to an activity.
+            activity?.let {
+                AppContext.getInstance().setShowBottomSheetActiva(true)
+            }
+        } else if (cardApply?.appMensaje.isNullOrEmpty()) {
+            // The rejection has no text of its own, so the template stands in for it; the result
+            // is handled in OnGetHTML.
+            viewModel.executeAction(IncodeScoreDeclinadoAction.GetHTML("HTML-SOLICITUD-V2-INCODE-REJECT"))
+            return
+        }
+
+        // Hidden before rendering so it does not cover the alert shown for an empty message;
+        // printHtml raises it again while the page loads.
+        showProgressBar(false)
+        cardApply?.let {
+            loadData(it)
+        }
+    }
+
+    /**
+     * The finish-event tags run 100 ms later on the current thread's looper, falling back to the
+     * main looper when the thread has none.
+     */
+    private fun tagApplicationStatus(approved: Boolean) {
+        SDKSalesforce.salesforceSelSdkAction(
+                cardSelected,
+                if (approved) AttributeSelSalesforce.VIEW_TDC_APPROVED else AttributeSelSalesforce.VIEW_TDC_DENIED
+        )
+        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
+            tagActionOnFinishEventAppears(cardSelected, approved)
+            tagSendCardRequestFinishEventAppFlyers(cardSelected, approved)
+        }, 100)
+    }
+
+    /**
+     * Renders the rejection template. When a status was received, its model is still the one that
+     * is logged and stored, so the application number is not lost; otherwise the stored outcome
+     * holds only the customer name and the template.
+     */
+    private fun showTemplate(template: String?) {
+        val storedName = AppContext.getInstance().getTmpIncodeParams()?.cardApply?.custName
+        val receivedModel = cardApplyModel
+        if (receivedModel != null) {
+            loadData(receivedModel, template, receivedModel.custName ?: storedName)
+        } else {
+            printHtml(SelCardApplyModel(custName = storedName, appMensaje = template))
+        }
+    }
+
+    /**
+     * Renders the result of an application whose status is known; html differs from the model's
+     * own message only when the template replaces a missing one.
+     */
+    private fun loadData(
+            cardApply: SelCardApplyModel,
+            html: String? = cardApply.appMensaje,
+            custName: String? = cardApply.custName
+    ) {
         appUtils.removeProperty("score.validations.done")
-        cardAppStatusCode = cardApply.appStatusCode
-        printHtml(cardApply)
-    }
-
-    /**
-     * A null model or an empty message does not render anything and shows the connection-error
-     * alert instead.
-     */
-    private fun printHtml(model: SelCardApplyModel?) {
-        if (!model?.appMensaje.isNullOrEmpty()) {
+        printHtml(cardApply, html, custName)
+    }
+
+    /**
+     * Loads html and records model as the outcome of the flow. An empty html does not render
+     * anything and shows the connection-error alert instead.
+     */
+    private fun printHtml(
+            model: SelCardApplyModel,
+            html: String? = model.appMensaje,
+            custName: String? = model.custName
+    ) {
+        if (!html.isNullOrEmpty()) {
             showProgressBar(true)
             // "{0}" en el HTML se reemplaza con el nombre del cliente
-            val custName = model?.custName ?: ""
             binding.apply {
                 webviewResult.loadDataWithBaseURL(
                         null,
-                        model?.appMensaje!!.replace("{0}", custName),
+                        html.replace("{0}", custName ?: ""),
                         "text/html",
                         "UTF-8",
                         ""
@@ -399,7 +403,7 @@
                 // Every render replaces the stored cardApply and sets selFinshed from the code, so
                 // the last rendered model decides the stored outcome.
                 AppContext.getInstance().setTmpIncodeParams(
-                        AppContext.getInstance().getTmpIncodeParams().copy(
+                        AppContext.getInstance().getTmpIncodeParams()?.copy(
                                 cardApply = model,
                                 selFinshed = if (model.appStatusCode == "1") SelStates.SelFinishedOk else SelStates.SelFinishedWithErrors
                         )
@@ -426,8 +430,8 @@
         binding.buttonNextStep.setOnClickListener {
             // Codes "1" and "3" go straight home without deleting the application; every other
             // value, including null, ends in a DeleteSel request.
-            if (cardAppStatusCode != null
-                    && (cardAppStatusCode == "1" || cardAppStatusCode == "3")) {
+            val statusCode = cardApplyModel?.appStatusCode
+            if (statusCode == "1" || statusCode == "3") {
 
                 tagSendCardRequestFinishEvent(cardSelected, true)
                 cacheManager.removeCardApply()
@@ -440,7 +444,7 @@
                     it.finish()
                 }
                 return@setOnClickListener
-            } else if (cardAppStatusCode == "8") {
+            } else if (statusCode == "8") {
                 tagNoHitDeclineView(cardSelected)
             } else {
                 tagSendCardRequestFinishEvent(cardSelected, false)
@@ -459,8 +463,7 @@
                     cacheManager.removeCardApply()
                     // Unlike the next button, only code "1" skips the delete here; "3" also
                     // requests DeleteSel on back.
-                    if (cardAppStatusCode != null
-                            && cardAppStatusCode == "1") {
+                    if (cardApplyModel?.appStatusCode == "1") {
                         AppContext.getInstance().setSelHideProgressBar(true)
                         AppContext.getInstance().setComesFromSel(true)
 
